When a request fails and the exception has no message, or there is no exception at all, the listener never hears about the failure. It only gets its finish callback, so a screen stops loading with no explanation. Even a 404 is lost this way, although most requests have a fixed text for it.

Every failed request should reach the listener's onError with readable text: the usual 404 text where it is already used, the exception's own message when it has one, and otherwise a short general Chinese message asking the user to try again later. Failures already reported today must keep their texts.

Each of the six response handlers opens its failure path with the same test: if the error is null, or TextUtils.isEmpty says its message is empty, onFailure returns. Nothing else happens on that path. The comment on the first handler states the consequence plainly: onError is not called, and the caller only gets finish through onFinish. For a listener, that looks like a request that ended with neither a result nor an error.

The cause is that the missing message is treated as if it meant there was nothing to report. The message is only the wording of the failure, though. The failure itself is already established by the library having called onFailure. An exception built without text is ordinary in Java: getMessage on a bare SocketTimeoutException returns null. An HTTP error whose reason phrase is empty probably arrives the same way. These are everyday failures on a mobile network, and they are the ones the user hears nothing about.

The order of the checks makes it worse in the four handlers that translate a 404. The status is compared with 404 only after the early return, so a 404 without an error message never reaches NOT_FOUND_TOAST. That text does not depend on the exception at all, so losing it because the exception is silent is purely an accident of ordering.

Take status 0 with new SocketTimeoutException(). Under the present lines getMessage gives null, isEmpty is true, and the handler returns with no onError call. Under the new lines the listener receives onError("请求失败，请稍后重试"). Now take status 404 with an exception whose message is "". At present the result is again no call; afterwards the four mapping handlers call onError("敬请期待"), because the status is examined before the message.

For contrast, status 500 with the message "Internal Server Error" gives onError("Internal Server Error") both before and after. Status 404 with "Not Found" keeps giving the fixed 404 text in the four handlers that map it, and "Not Found" in the two that do not. I want those existing results untouched, because the wording on screens that already report errors is not what is wrong here.

I put the choice of text into two small private overloads of getErrorText. The one taking only the Throwable returns its message, or the new REQUEST_FAILED_TOAST when there is none. The one taking the status as well answers 404 first and otherwise delegates. Both always return something non-empty, so a handler can call onError unconditionally, and the early return has no reason to exist any more.

The obvious alternative is to delete the guard and let error.getMessage() through. That fails on a null error with a NullPointerException inside the handler, and otherwise hands listeners a null string that onFailure at present never passes to them. Another option is to fall back to the exception's class name. That would be more precise for a developer, but onError texts appear to be meant for people to read, as the Chinese 404 text suggests, and a Java class name is no use to someone holding a phone.

I also consider one helper that both picks the text and calls the listener. The handlers differ in two respects, though: two of them pass the library's message even for a 404, and only four of them write the debug log. A single helper would need a flag for each difference, or would quietly smooth them out. Returning a string keeps those decisions in the handlers, where they can be read, and leaves each handler with its present policy.

The debug log needs some care. The four handlers that log pass error.getMessage() to Log.d, and the early return currently shields that call from null. Once the return is gone, a raw null would be risky, since Android's Log rejects a null message. So the log takes its text from the Throwable overload. A failure with a message logs exactly what it logs now, including the library's own wording for a 404, and a failure without one logs the general text where previously there was only the "onFailure" line.

In the two handlers without the 404 mapping I keep one local variable for the text, because the same string goes to the log and to the listener. A 404 without a message there gets the general text, not the fixed 404 one. Giving them the 404 text would look tidier, but it would extend a mapping they deliberately lack; one of them has a comment saying that a 404 is reported with the library's own message. That comment needs a small qualification, since the statement now holds only when such a message exists.

Two other comments also become false and have to follow the behaviour. The first handler's note about returning early must say that onError is still reached, and the raw-bytes handler's note about having no onError call must describe the shared fallback. The remark that one handler skips the debug log but keeps the 404 mapping stays true, so it stays.

What callers notice is extra onError calls in cases that used to be silent. They pass their own RequestBackListener to methods such as get, post and postByUrlencoded, and none of those signatures change, so they compile as before. The callback is the same single-string onError they already receive for other failures. A screen that starts several requests at once may now show the general message more than once when the connection drops; that is probably acceptable, but it is worth checking on the home screen. Cancelled requests probably go through onCancel and not onFailure, so leaving a screen should not start producing messages, though that depends on the library version and should be confirmed.

The new constant sits next to NOT_FOUND_TOAST and follows its naming, but is private, since nothing outside the class needs it. The existing public constant keeps its name and value. I leave the static client field alone as well, because the test base class looks it up by the name "client" through reflection, and renaming it would break that setup for no gain.

A test should capture the handler given to the client and call onFailure directly, once for each of the six request methods. The cases that matter are a null error, an error with a null message, one with an empty message and one with ordinary text, each with status 0 and with 404. It should assert exactly one onError call each time, with the fixed 404 text only from the four mapping handlers. It should also check that the logging handlers survive a null error without throwing, since that is the one new hazard that removing the early return could introduce.

@@ -43,6 +43,9 @@
     /** 404链接不存的提示信息 */
     public final static String NOT_FOUND_TOAST = "敬请期待";
 
+    /** 请求失败且没有错误信息时的通用提示 */
+    private final static String REQUEST_FAILED_TOAST = "请求失败，请稍后重试";
+
     /**
      * Static and created by the private constructor, so it exists only after getInstance has run
      * once. Its header set is shared by every request method.
@@ -130,23 +133,15 @@
                     super.onCancel();
                 }
 
-                // A null error, or one with an empty message, returns early without calling
-                // onError; the caller still gets finish through onFinish.
+                // A null error, or one with an empty message, still reaches onError, with the
+                // general REQUEST_FAILED_TOAST text; the caller gets finish through onFinish.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "onFailure " + classBean);
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
-                    Log.d("debug", error.getMessage());
+                    Log.d("debug", getErrorText(error));
                     // A 404 becomes the fixed NOT_FOUND_TOAST text instead of the library's error
                     // message.
-                    if (statusCode == 404) {
-                        listener.onError(NOT_FOUND_TOAST);
-                    } else {
-                        listener.onError(error.getMessage());
-                    }
-
+                    listener.onError(getErrorText(statusCode, error));
                 }
 
                 @Override
@@ -213,7 +208,7 @@
         params.put("platformId", 0);
         params.put("ut", BaseApplication.getValueByKey("token", null));
         // Adds the same fixed keys as postByUrlencoded. Despite its name, this sends a POST, and a
-        // 404 is reported with the library's own message.
+        // 404 is reported with the library's own message when it has one.
         if (NetworkManager.instance().isDataUp()) {
 
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -239,11 +234,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "onFailure " + classBean);
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
-                    Log.d("debug", error.getMessage());
-                    listener.onError(error.getMessage());
+                    String message = getErrorText(error);
+                    Log.d("debug", message);
+                    listener.onError(message);
                 }
 
                 @Override
@@ -314,11 +307,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "onFailure " + classBean);
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
-                    Log.d("debug", error.getMessage());
-                    listener.onError(error.getMessage());
+                    String message = getErrorText(error);
+                    Log.d("debug", message);
+                    listener.onError(message);
                 }
 
                 @Override
@@ -400,16 +391,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "onFailure " + classBean);
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
-                    Log.d("debug", error.getMessage());
-                    if (statusCode == 404) {
-                        listener.onError(NOT_FOUND_TOAST);
-                    } else {
-                        listener.onError(error.getMessage());
-                    }
-
+                    Log.d("debug", getErrorText(error));
+                    listener.onError(getErrorText(statusCode, error));
                 }
 
                 @Override
@@ -507,17 +490,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "onFailure " + classBean);
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
                     // Unlike post, this failure path skips the debug log but keeps the 404
                     // mapping.
-                    if (statusCode == 404) {
-                        listener.onError(NOT_FOUND_TOAST);
-                    } else {
-                        listener.onError(error.getMessage());
-                    }
-
+                    listener.onError(getErrorText(statusCode, error));
                 }
 
                 @Override
@@ -594,17 +569,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The same early return as the bean methods: no onError call when there is no
-                    // usable error message.
-                    if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                        return;
-                    }
-                    if (statusCode == 404) {
-                        listener.onError(NOT_FOUND_TOAST);
-                    } else {
-                        listener.onError(error.getMessage());
-                    }
-
+                    // The same fallback as the bean methods: onError gets the general text when
+                    // there is no usable error message.
+                    listener.onError(getErrorText(statusCode, error));
                 }
 
                 @Override
@@ -652,6 +619,35 @@
         BaseRequestBean bean = (BaseRequestBean) NBSGsonInstrumentation.fromJson(gson, response, classBean);
         Log.i(TAG, "dataTransferToJson exit " + classBean);
         return bean;
+    }
+
+    /**
+     * 请求失败的提示信息，404使用固定提示
+     *
+     * @param statusCode
+     * @param error
+     * @return
+     */
+    private String getErrorText(int statusCode, Throwable error) {
+        // The status is checked first, so a 404 gets its fixed text even when the error carries no
+        // message.
+        if (statusCode == 404) {
+            return NOT_FOUND_TOAST;
+        }
+        return getErrorText(error);
+    }
+
+    /**
+     * 取错误信息，没有时返回通用提示，返回值不为空
+     *
+     * @param error
+     * @return
+     */
+    private String getErrorText(Throwable error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return REQUEST_FAILED_TOAST;
+        }
+        return error.getMessage();
     }
 
     /**
